Step events are routed only by their exact runtime class. An event whose class extends a mapped event but has no mapping of its own finds no command, and the caller's fallback callback receives it instead. Every such subclass therefore has to be registered by hand or handled in the fallback, even when the parent's command would do the job. Dispatch should instead use the nearest mapped class in the event's superclass chain, so a subclass reaches its parent's command. A subclass with its own mapping must still take precedence. Events with no mapped ancestor must still go to the fallback.

The repository routes in two stages. First it maps the event's class to a command class, then it scans the stored command instances for one whose runtime class equals that command class. In executeEvent the first stage is a single `defaultStepEvents.get(stepEvent.getClass())`. The map only holds the exact classes that were put into it: the built-in pairs plus whatever addCustomEvent and replaceStepEventCommand add. An event whose class merely extends one of those keys therefore gets null back. The comment above that line already says as much: a subclass of a mapped event finds no entry unless it is mapped itself.

That null then goes into the instance scan as the class to compare against. Every stored command has a real runtime class, so `LandingUtils.equalsNullSafe(cmd.getClass(), null)` presumably never matches. The scan runs to the end without a result, and the event is handed to `executeCustomEvent`. The outcome is that a specialised event falls out of the built-in routing entirely. Its parent's command is loaded and would handle it, but the caller's fallback gets it instead. The only remedy today is to register every subclass explicitly.

The repository's whole job is to decide which command handles an event, so this is where the gap belongs. I want the first stage to ask about the event's class, then its superclass, and so on, and to stop at the first class that has a key. The nearest mapping wins. An explicit mapping on the subclass therefore still beats the parent's, and an event whose own class is mapped behaves exactly as before because the walk begins with that class.

I will put the walk in a small private helper, resolveCommandClass, so executeEvent stays readable. It starts from the given class and calls `defaultStepEvents.get` on each level, returning the first non-null command class. It moves up with getSuperclass and stops when the class is null or no longer assignable to StepEvent. That bound matters. If StepEvent is an interface, the superclass of a top-level event is probably Object, and the walk should not consult the map for Object or for unrelated bases.

I considered also walking the implemented interfaces, since keys are typed `Class<? extends StepEvent>` and an interface could in principle be registered. But a class can implement several interfaces with no defined priority among them, and the order from getInterfaces is not something I want dispatch to rest on. An interface key is unreachable today because getClass never returns an interface, and it stays unreachable. That leaves behaviour unchanged for anyone relying on it and keeps the rule simple to state.

One design question is what happens when the nearest mapping names a command class with no stored instance. I could continue up the chain looking for a mapping whose instance exists. I am choosing not to. Today an exactly-mapped event with a missing instance goes to the fallback. Keeping "nearest mapping decides, and if its instance is missing the fallback gets the event" makes a subclass mapping behave exactly like a top-level one. It also keeps the outcome easy to predict after clear, which drops instances but keeps mappings. Silently skipping to a grandparent's command would make a registered subclass command depend on load state in a surprising way.

In executeEvent I also restructure the instance scan so it only runs when a command class was resolved. When resolveCommandClass returns null there is nothing to compare against, so the event goes straight to the fallback. This gives the same result as before, since the null comparison never matched, but it no longer depends on how equalsNullSafe treats a null argument. The scan itself stays the same: first stored instance whose class equals the command class, in list order, with break on the first hit. The order of `_stepEventCommands` still decides which instance wins. The call site that executes the command or invokes the fallback with `(stepEvent, map)` is untouched.

Take an example where a subclass PromoTrackEvent extends TrackEvent, provided TrackEvent permits subclassing, and TrackEventCommand has been loaded through loadDefaultEvents. Under the present lines, dispatching a PromoTrackEvent looks up PromoTrackEvent in the map and gets null. The scan finds nothing, and the fallback is invoked with the event and the map. Under the new lines, the lookup for PromoTrackEvent is null, the walk moves to TrackEvent and finds TrackEventCommand, and the scan finds the loaded TrackEventCommand instance, which executes with the same map.

Now suppose the caller additionally passes `{PromoTrackEvent -> promoCmd}` to addCustomEvent. PromoTrackEvent then has its own key pointing at promoCmd's class, and replaceStepEventCommand appends promoCmd. A PromoTrackEvent now resolves at the first level to promoCmd's class and goes to promoCmd. A plain TrackEvent still resolves to TrackEventCommand. If the caller later calls clear, the PromoTrackEvent key remains but no instance does, so PromoTrackEvent goes to the fallback, not to TrackEventCommand. That is exactly the rule I settled on above.

Callers construct the repository with `new StepEventRepositoryImpl()` and hand it to a StepEventManager, so nothing about construction or the public signatures changes. The visible difference is intended and is exactly what the task asks for. Events whose class extends a mapped event class, and which have no key of their own, now reach the ancestor's command instead of the fallback. Any caller that was deliberately catching such subclasses in its fallback would have to map them explicitly to a command of its choice. I will state that plainly in the documentation.

Several comments become false or incomplete and need mending. The class header says dispatch looks up "its command class". The field comment on defaultStepEvents says nothing about subclasses of its keys. The comment in executeEvent says a subclass finds no entry. I will also extend the javadocs of addCustomEvent and replaceStepEventCommand. They explain who ends up dispatching to a newly registered instance, and unmapped subclasses now join that set. Registering a subclass key, by contrast, overrides only that subclass. getStepEvents still returns only the keys, so I note there that subclasses reached through an ancestor's key are not listed. Otherwise someone might expect the list to enumerate everything that can dispatch.

The mapping and instance bookkeeping in addCustomEvent, loadDefaultEvents and replaceStepEventCommand stays as it is. The walk only reads the map, and it never writes a resolved subclass back into it. That is deliberate. If the walk stored entries, a later change to the parent's mapping would not reach subclasses that had already been dispatched, and getStepEvents would start listing classes nobody registered.

Edge cases worth a thought are deep chains and unrelated events. Each level costs one hash lookup and the chain ends at the first non-StepEvent class, so the cost stays bounded by the hierarchy depth. An event with no mapped ancestor ends with a null result and reaches the fallback as today. Since getSuperclass of Object is null, the loop cannot run forever even if the assignability check were somehow bypassed.

A test should pin down four cases. An unmapped subclass of a mapped event reaches the parent's loaded command, with the same map passed through. An explicitly mapped subclass reaches its own command while the parent still reaches the parent's. After clear, a mapped subclass goes to the fallback rather than falling through to an ancestor. An event with no mapped class anywhere in its chain still invokes the fallback exactly once with the event and map. A fifth check should confirm that getStepEvents does not grow after dispatching a subclass event.

@@ -1,8 +1,9 @@
 /*
  * Routes step events to command objects in two stages: a mapping from each event class to a
  * command class, seeded with built-in pairs, and a list of command instances that the caller
- * supplies. Dispatching an event looks up its command class, then the first stored instance of
- * that class, and runs it; when either lookup fails, the caller's fallback callback gets the event
+ * supplies. Dispatching an event looks up the command class mapped to the event's own class or,
+ * failing that, to its nearest mapped superclass, then the first stored instance of that command
+ * class, and runs it; when either lookup fails, the caller's fallback callback gets the event
  * instead. Commands must be loaded through loadDefaultEvents, addCustomEvent or
  * replaceStepEventCommand before dispatch can reach them. clear drops the instances but leaves
  * every mapping in place.
@@ -93,7 +94,9 @@
     /**
      * Event class to command class mapping, changed in place by addCustomEvent and
      * replaceStepEventCommand, so built-in entries can be overwritten and clear never restores
-     * them.
+     * them. A key also serves every subclass of its event class that has no key of its own; the
+     * nearest mapped class in the superclass chain decides. Resolved subclasses are never written
+     * back here.
      */
     private final Map<Class<? extends StepEvent>, Class<? extends StepEventCommand>> defaultStepEvents = getDefaultStepEvents();
 
@@ -107,20 +110,48 @@
         return mutableMap;
     }
 
+    /**
+     * Finds the command class for an event class, starting with the class itself and moving up
+     * through its superclasses; the nearest class that has a mapping decides, so a mapped subclass
+     * always wins over its parent. The walk stops at the first class that is no longer a
+     * StepEvent, so Object and unrelated bases are never looked up. Interfaces are not consulted.
+     * Returns null when no class on the way is mapped.
+     */
+    private final Class<? extends StepEventCommand> resolveCommandClass(Class<?> eventClass) {
+        Class<?> current = eventClass;
+
+        while (current != null && StepEvent.class.isAssignableFrom(current)) {
+            Class<? extends StepEventCommand> commandClass = this.defaultStepEvents.get(current);
+            if (commandClass != null) {
+                return commandClass;
+            }
+
+            current = current.getSuperclass();
+        }
+
+        return null;
+    }
+
     private final void executeEvent(StepEvent stepEvent,Map<String, ? extends Object> map,Function2 executeCustomEvent) {
-        // Keyed on the event's own runtime class, so a subclass of a mapped event finds no entry
-        // here unless it is mapped itself.
-        Class stepEventCommand = defaultStepEvents.get(stepEvent.getClass());
-        Iterator tmp = this._stepEventCommands.iterator();
+        // Resolved through the event's superclass chain, so a subclass of a mapped event reaches
+        // the command of its nearest mapped ancestor unless it is mapped itself. When that
+        // command has no stored instance, the event goes to the fallback rather than further up.
+        Class stepEventCommand = resolveCommandClass(stepEvent.getClass());
         StepEventCommand tmpStepEventCommand = null;
 
-        // Linear scan for the first stored instance whose class equals the mapped command class;
-        // the order of _stepEventCommands decides which instance wins.
-        while (tmp.hasNext()) {
-            Object obj = tmp.next();
-            if (LandingUtils.equalsNullSafe(((StepEventCommand)obj).getClass(), stepEventCommand)) {
-                tmpStepEventCommand = (StepEventCommand)obj;
-                break;
+        // Without a mapping anywhere on the way up there is no command class to look for, so the
+        // scan is skipped and the event goes straight to the fallback.
+        if (stepEventCommand != null) {
+            Iterator tmp = this._stepEventCommands.iterator();
+
+            // Linear scan for the first stored instance whose class equals the mapped command
+            // class; the order of _stepEventCommands decides which instance wins.
+            while (tmp.hasNext()) {
+                Object obj = tmp.next();
+                if (LandingUtils.equalsNullSafe(((StepEventCommand)obj).getClass(), stepEventCommand)) {
+                    tmpStepEventCommand = (StepEventCommand)obj;
+                    break;
+                }
             }
         }
 
@@ -136,7 +167,9 @@
      * Registers caller-provided commands: each key is mapped to its command's class, and the
      * command replaces any stored instance of that class, so afterwards the event dispatches to
      * the given instance. Example: passing {TrackEvent -> myCmd} remaps TrackEvent to myCmd's
-     * class and appends myCmd to the instance list. Returns this for chaining.
+     * class and appends myCmd to the instance list, and subclasses of TrackEvent without a key of
+     * their own follow it to myCmd. Registering a subclass key instead gives only that subclass
+     * its own command while its parent keeps the old one. Returns this for chaining.
      */
     @Override
     public StepEventRepository addCustomEvent(Map<Class<? extends StepEvent>, ? extends StepEventCommand> customStepEvents) {
@@ -196,7 +229,8 @@
     /**
      * Returns a new list of every mapped event class, built-in ones plus any added by
      * addCustomEvent or replaceStepEventCommand, in map insertion order; changing the returned
-     * list does not alter the mapping.
+     * list does not alter the mapping. Subclasses that dispatch through an ancestor's key are not
+     * listed, only the keys themselves.
      */
     @Override
     public List<Class<? extends StepEvent>> getStepEvents() {
@@ -248,7 +282,8 @@
     /**
      * Points the event class at the command's class and swaps this instance in for the first
      * stored one of the same class. The match is by command class, so any other event class mapped
-     * to that command class also dispatches to the new instance from now on. Returns this for
+     * to that command class also dispatches to the new instance from now on, and so does every
+     * subclass of key or of those event classes that has no key of its own. Returns this for
      * chaining.
      */
     @Override
